Danmaku images only half work today. The background bubble (s) is downloaded when it is missing, but the icon (q) is spliced into the text only if some other part of the app already cached it. Meanwhile the danmaku is handed back to the view on every pass, whether or not anything changed. Gift danmaku carry a gift picture in r, but nothing ever fetches it or puts it into the text, so gifts show without their picture.

Every danmaku image should be downloaded when missing and shown once it is ready. The icon should go at the front of the text and the gift picture at the end. A danmaku should go back to the view only when there is something new to draw.

The cache stuffer proxy, mCacheStufferAdapter, does all the image work for a danmaku in prepareDrawing. Right now it treats the two image strings it knows very differently. For s, the background bubble, it checks CacheImageHelper.isImageDownloaded2. If the image is missing, it starts preFetchImageWithCallback, and the callback hands the danmaku back to the view through mDanmakuView.a(danmaku, true). For q, the icon, it never starts a download. It only splices the icon when the bitmap is already cached. After that check it calls mDanmakuView.a(danmaku, true) whenever q is non-empty, cached or not.

So a danmaku whose icon nobody else has fetched keeps its plain first character. It is also passed back to the view on every pass, which probably leads to yet another prepareDrawing that again finds nothing to do.

The third string is r, the gift picture. The file already has replaceGiftSSB, which puts a square BitmapDrawable over the last character and clears r. Nothing calls it. addDanmakuGift hands giftUrl to the gift constructor of DanmakuEntity. The factory probably stores that URL in r, since r is the string replaceGiftSSB clears. Because prepareDrawing never looks at r, the gift picture is never downloaded and never shown. This gap is inside the file's own job, and the half-built helper shows what was intended.

I want one rule for all three strings. If the image is missing, download it and pass the danmaku back to the view when it arrives. If the image is cached, use it.

For s, "use it" already lives in drawBackground of BacgroundCacheStuffer, so prepareDrawing only has to fetch. For q and r, "use it" means splicing into z through replaceIconSSB and replaceGiftSSB. Both methods clear their string afterwards, so later passes skip them.

The download-and-refresh callback is the anonymous ImageCallBack currently written inline for s. I now need it three times. I will lift it into a private method of the outer class that takes the URL and the danmaku. The anonymous Proxy can call it because it is an inner class. The callback keeps the null check on mDanmakuView, since release() can clear the view before a download finishes. The failure path keeps deferring to the superclass with no retry, as it does for s today. A failed icon or gift download therefore just leaves the plain text.

I considered a different approach: splice the icon or gift directly inside the download callback, instead of only passing the danmaku back. I am not doing that. The callback may run on a different thread from drawing, and mutating the SpannableStringBuilder in z there would race with measure and draw. Passing the danmaku back and letting the next prepareDrawing splice from the cache keeps every change to z in the one place that already makes them. It is also how s already behaves.

The second change is when the danmaku goes back to the view from prepareDrawing itself. I will track whether this pass set a span at all, and call mDanmakuView.a(danmaku, true) once at the end, only in that case.

When an image is still downloading, the callback takes care of the refresh, so prepareDrawing does not need to hand the danmaku back. If both q and r are cached in the same pass, both are spliced and the view gets the danmaku once, not twice. This does drop the current unconditional hand-back for an uncached q. The task asks for that, because that hand-back never led to an icon anyway.

Both splice helpers cast z to SpannableStringBuilder and set a span on one character. replaceIconSSB uses [0, 1) and replaceGiftSSB uses [length - 1, length). An empty builder would make setSpan throw. So would a z that is null, which is the state releaseResource leaves behind.

Before splicing I will check that z is a SpannableStringBuilder and its length is greater than 0. I will put that check in a small static helper so the two branches read the same. If the check fails, the string stays as it is and no span is set. The danmaku is then not handed back for that reason, and nothing loops.

Take a gift danmaku whose q icon is cached but whose r picture is not. Today, prepareDrawing splices the icon, clears q and hands the danmaku back. The r URL is never looked at, so the gift picture never appears.

With the new lines, the same pass splices the icon and clears q. It sees r is not cached and starts a download for it, then hands the danmaku back once because a span was set. When the gift bitmap arrives, the callback hands the danmaku back again. On the next pass q is empty and r is cached, so replaceGiftSSB sets the span on the last character and clears r, followed by one more hand-back. After that, neither block runs again.

Now take a danmaku whose q is not cached. Today, prepareDrawing skips the splice but still calls mDanmakuView.a(danmaku, true). Each time that probably triggers another prepareDrawing with the same outcome, and no download is ever started.

With the new lines, the first pass starts the download and does not hand the danmaku back. When the icon arrives, the callback hands it back and the next pass splices it. If the download fails, the danmaku simply shows its text. This matches how a failed s download already just drops the bubble.

The s branch keeps its behaviour; only the callback body moves into the shared method. As before, drawBackground still draws only once the image is cached. Since s is never cleared, a danmaku whose bubble is still missing can start a new download on each pass. That is unchanged, and I leave it alone.

Several comments have to follow the code. The header comment of the class names only s and q. The proxy's comment says it handles two strings. The comment inside prepareDrawing states that no download starts for q and that the danmaku goes back whenever q is non-empty; both stop being true.

The comment on the old failure callback moves with it into the new method. replaceGiftSSB's comment should now say who calls it and that clearing r ends the gift block. addDanmakuGift's comment should mention that the gift picture shows up, since that is what a caller notices. No public signature changes, and the add methods build their entities exactly as before.

A test should pin down four things. First, a danmaku with uncached q or r starts exactly one download per missing image and is not handed back in that pass. Second, a danmaku with both images cached gets both spans, with q and r cleared, and exactly one hand-back. Third, a danmaku whose z is null or empty is left untouched without an exception. Fourth, after release() a finished download does not touch the view.

@@ -3,9 +3,10 @@
  * builds a DanmakuContext that draws through BacgroundCacheStuffer and mCacheStufferAdapter, then
  * attaches an empty parser and a draw callback to the view. The add methods build an entity, let
  * DanmakusFactory turn it into a BaseDanmaku whose type code depends on the status given to the
- * constructor, and queue it 1200 after the view's current time. Images named by the danmaku's s
- * and q strings come from CacheImageHelper; a missing s bitmap is downloaded first and the danmaku
- * is passed to the view again. All add methods return early until initDanmaku has run and the
+ * constructor, and queue it 1200 after the view's current time. Images named by the danmaku's s,
+ * q and r strings come from CacheImageHelper; a missing bitmap is downloaded first and the danmaku
+ * is passed to the view again, and once cached the q icon is spliced onto the first character of
+ * the text and the r gift onto the last. All add methods return early until initDanmaku has run and the
  * parser has a displayer, and they stop again after release().
  */
 package com.talvetra.pelrovel.gui.activities.live;
@@ -115,8 +116,9 @@
 
 
     /**
-     * Handles two image strings on each danmaku: s for the background bubble drawn by
-     * BacgroundCacheStuffer and q for the icon spliced into the text in z.
+     * Handles three image strings on each danmaku: s for the background bubble drawn by
+     * BacgroundCacheStuffer, q for the icon spliced into the start of the text in z and r for the
+     * gift picture spliced into its end.
      */
     private BaseCacheStuffer.Proxy mCacheStufferAdapter = new BaseCacheStuffer.Proxy() {
 
@@ -126,40 +128,40 @@
             if (!TextUtils.isEmpty(danmaku.s)) {
                 if (!CacheImageHelper.isImageDownloaded2(Uri.parse(danmaku.s))) {
                     //启动图片下载任务，完成后重新走缓冲器
-
-                    CacheImageHelper.preFetchImageWithCallback(danmaku.s, new CacheImageHelper.ImageCallBack() {
-                        @Override
-                        public void onNewResultImpl(Bitmap bitmap) {
-                            super.onNewResultImpl(bitmap);
-                            // The view can be cleared by release() before the download ends, so
-                            // the callback checks it before passing the danmaku back.
-                            if (null != mDanmakuView) {
-                                mDanmakuView.a(danmaku, true);
-                            }
-                        }
-
-                        @Override
-                        public void onFailureImpl() {
-                            // A failed download only defers to the superclass, with no retry, so
-                            // drawBackground keeps skipping that danmaku's background because its
-                            // image is not cached.
-                            super.onFailureImpl();
-                        }
-                    });
+                    fetchImageThenRefresh(danmaku.s, danmaku);
                 }
             }
 
-            // No download starts for q here. Once the icon is cached, replaceIconSSB splices it
-            // into z and sets q to "", so later passes skip this block. The danmaku goes back to
-            // the view whenever q is non-empty, cached or not.
+            // q and r are handled alike: a cached image is spliced into z right away, a missing
+            // one is downloaded first and spliced on the pass that follows the download. The
+            // replace methods set the string to "", so later passes skip that block.
+            boolean spliced = false;
             if (!TextUtils.isEmpty(danmaku.q)) {
                 if (CacheImageHelper.isImageDownloaded2(Uri.parse(danmaku.q))) {
-                    danmaku.z = replaceIconSSB(danmaku, CacheImageHelper.getCachedBitmap(Uri.parse(danmaku.q)));
-
+                    if (hasSpliceableText(danmaku)) {
+                        danmaku.z = replaceIconSSB(danmaku, CacheImageHelper.getCachedBitmap(Uri.parse(danmaku.q)));
+                        spliced = true;
+                    }
+                } else {
+                    fetchImageThenRefresh(danmaku.q, danmaku);
                 }
-                if (null != mDanmakuView) {
-                    mDanmakuView.a(danmaku, true);
+            }
+
+            if (!TextUtils.isEmpty(danmaku.r)) {
+                if (CacheImageHelper.isImageDownloaded2(Uri.parse(danmaku.r))) {
+                    if (hasSpliceableText(danmaku)) {
+                        danmaku.z = replaceGiftSSB(danmaku, CacheImageHelper.getCachedBitmap(Uri.parse(danmaku.r)));
+                        spliced = true;
+                    }
+                } else {
+                    fetchImageThenRefresh(danmaku.r, danmaku);
                 }
+            }
+
+            // The danmaku goes back to the view at most once per pass, and only when a span was
+            // set; images still downloading send it back from their own callback.
+            if (spliced && null != mDanmakuView) {
+                mDanmakuView.a(danmaku, true);
             }
         }
 
@@ -177,6 +179,40 @@
 
     public void setHornNewEffect(int hornNewEffect) {
         mHornNewEffect = hornNewEffect;
+    }
+
+    /**
+     * Downloads url and passes the danmaku back to the view once the bitmap arrives, so
+     * prepareDrawing runs for it again with the image cached.
+     */
+    private void fetchImageThenRefresh(String url, final BaseDanmaku danmaku) {
+        CacheImageHelper.preFetchImageWithCallback(url, new CacheImageHelper.ImageCallBack() {
+            @Override
+            public void onNewResultImpl(Bitmap bitmap) {
+                super.onNewResultImpl(bitmap);
+                // The view can be cleared by release() before the download ends, so
+                // the callback checks it before passing the danmaku back.
+                if (null != mDanmakuView) {
+                    mDanmakuView.a(danmaku, true);
+                }
+            }
+
+            @Override
+            public void onFailureImpl() {
+                // A failed download only defers to the superclass, with no retry, so the
+                // background, icon or gift of that danmaku stays undrawn and its text stays plain.
+                super.onFailureImpl();
+            }
+        });
+    }
+
+    /**
+     * replaceIconSSB and replaceGiftSSB cast z to SpannableStringBuilder and set a span on one
+     * character, so they may only run on a non-empty builder; z is null after releaseResource.
+     */
+    private static boolean hasSpliceableText(BaseDanmaku danmaku) {
+        return danmaku.z instanceof SpannableStringBuilder
+                && ((SpannableStringBuilder) danmaku.z).length() > 0;
     }
 
     /**
@@ -451,7 +487,9 @@
 
     /**
      * Also skipped when mBulletOn is false. Uses the gift constructor, which takes count,
-     * comboCount and giftUrl; the type is 2 for phone and 5 for live.
+     * comboCount and giftUrl; the type is 2 for phone and 5 for live. When the created danmaku
+     * carries a gift image in r, prepareDrawing downloads it if needed and splices it onto the
+     * last character of the text.
      */
     public void addDanmakuGift(boolean isself, String targetId, String name, String accessories,
                                String gift, int count, int comboCount, String giftUrl, int role) {
@@ -532,7 +570,9 @@
 
     /**
      * Mirrors replaceIconSSB on the last character, [length - 1, length), so the text must be
-     * non-empty. It uses a square BitmapDrawable v pixels wide and clears r.
+     * non-empty; prepareDrawing calls it only after hasSpliceableText. It uses a square
+     * BitmapDrawable v pixels wide and clears r, which makes prepareDrawing's gift block skip this
+     * danmaku from then on.
      */
     private SpannableStringBuilder replaceGiftSSB(BaseDanmaku danmaku, Bitmap giftBitmap) {
         SpannableStringBuilder ssb = ((SpannableStringBuilder) danmaku.z);
